In the menu order list, every row whose id cannot be read, because the id is null or not a Long, reports the same id, 0. That is also what an entry with a real id of 0 reports. The drag list relies on ids to tell rows apart, so such rows can be mistaken for one another while being reordered. Each of these rows should have an id of its own that stays the same while the row is moved. Rows with a readable Long id must keep exactly that id, and a position outside the list should still give 0.

getUniqueItemId unboxes the first value of the Pair at the given position as a Long, and it wraps the whole thing in a catch for Exception that returns 0. The comment there says outright that a null or non-Long value ends up in that branch. So the method anticipates entries without a usable id, but its answer for them is a constant, which is the one thing a method with this name must not return for more than one row.

Take a list with two entries whose first values are both null, followed by one whose first value is 0L. Under the present lines positions 0, 1 and 2 all give 0: two through the catch, the third legitimately. The drag library identifies the row being dragged by this id, and RecyclerView expects stable ids to be unique, so a lookup for the second row probably lands on the first, and layout after a move can mix the rows up. With the new lines position 0 gives Long.MIN_VALUE, position 1 gives Long.MIN_VALUE + 1 if they are asked for in that order, and position 2 still gives 0.

The obvious cheap repair is to derive the fallback from the position, but that fails exactly when it matters. As soon as a row is dragged from 1 to 0 its position-based id changes, and the library loses track of it. The id has to belong to the entry, not to the place where the entry currently sits. A move should carry the same Pair object along in the list, so the Pair is the right thing to attach the id to.

That leads to a small map from entry to substitute id, and it has to be an IdentityHashMap. The androidx Pair compares by its two values, so two Pairs that both lack an id and hold equal second values would share one key in an ordinary HashMap, and the collision would be back. Using System.identityHashCode directly as the id would save the map, but identity hashes are not guaranteed to differ. A counter is, and starting it at Long.MIN_VALUE keeps the substitutes well away from 0, from RecyclerView.NO_ID, which is -1, and from any id a menu entry realistically carries.

The catch also covers things that are not rows at all: a list that is not set yet, or a position outside it. Those give 0 today, and I keep that as an explicit check at the top, since there is no second row to confuse it with. With that handled and the type tested by instanceof, nothing in the method needs a blanket catch any more. An Integer as the first value, which today fails the cast and gives 0, now gets a substitute like a null does; I do not widen it to a long, because that would quietly accept ids that the rest of the screen may not expect.

Some limits are deliberate. Two entries that carry the same real Long still share it, since that id is the caller's statement and must come back unchanged. The same Pair object placed twice in the list shares one substitute too. If the list is replaced with fresh Pairs, they get fresh ids and the map keeps the old keys until the adapter goes away; for a short settings menu that is negligible. The checked-change code that reads an entry from the item list by adapter position is unaffected, because getUniqueItemId never modifies the list or its Pairs.

A test should pin down that two Pairs with null first values and equal second values give different ids, that asking again for the same row gives the same id, and that swapping the two in the list swaps their ids with them. It should also check that 0L and 7L come back as 0 and 7, that an Integer value does not collide with a real 0, and that position -1 and a position equal to the list size both give 0. The class comment needs to mention the substitute as well, so that it does not suggest the id always comes from the Pair.

@@ -3,7 +3,8 @@
  * on while the entry is not hidden. Each element of mItemList is a Pair: first holds a Long id and
  * second holds the MenuOrderActivity item. onCreateViewHolder inflates itemLayoutId and hides the
  * remove button. onBindViewHolder fills the row, and getUniqueItemId gives the drag library an id
- * for each row.
+ * for each row: the Long from the Pair or, when there is none, a substitute that the adapter keeps
+ * for that Pair.
  */
 package com.mc.miband1.ui.settings;
 
@@ -19,12 +20,20 @@
 import com.mc.amazfit1.R;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.MenuOrderViewHolder;
 
 public final class MenuOrderAdapter extends DragItemAdapter {
     public int dragHandleId;
     public boolean dragOnLongPress;
     public int itemLayoutId;
+    // Ids for rows whose Pair holds no usable Long. The key is the Pair object itself, because two
+    // such Pairs can be equal by value.
+    private final Map<Object, Long> substituteIds = new IdentityHashMap<>();
+    // Counts up from the lowest long, far away from 0 and from RecyclerView.NO_ID.
+    private long nextSubstituteId = Long.MIN_VALUE;
 
     @Override
     public final void onBindViewHolder(DragItemAdapter.ViewHolder viewHolder, int i) {
@@ -55,12 +64,27 @@
 
     @Override
     public final long getUniqueItemId(int position) {
-        try {
-            // The first value of the Pair is unboxed as the id; any failure, such as a null or
-            // non-Long value, makes this return 0.
-            return (long)(Long) ((Pair) mItemList.get(position)).first;
-        } catch (Exception e) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            // Not a row, so there is nothing to tell apart.
             return 0;
         }
+        Object entry = mItemList.get(position);
+        Object id = entry instanceof Pair ? ((Pair) entry).first : null;
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        // A null or non-Long value cannot serve as the id, and a shared constant would make the
+        // drag library mix up such rows.
+        return getSubstituteId(entry);
+    }
+
+    // The substitute belongs to the entry and not to its position, so it survives a drag.
+    private long getSubstituteId(Object entry) {
+        Long substitute = substituteIds.get(entry);
+        if (substitute == null) {
+            substitute = nextSubstituteId++;
+            substituteIds.put(entry, substitute);
+        }
+        return substitute;
     }
 }
